The shake tests do not really check what their comments claim. In the accelerometer test, the check that a force of 1 is ignored would pass even if such a shake were reported, because the 500 ms window already blocks it. In the bounds test, the check that a shake inside the window is ignored would pass even if a strong sound were started. Both checks should fail when the behaviour they describe breaks.

In shakesPlayWeakOrStrongSoundAndStrongOnesVibrate, the weak shake at 6.5 sets the last shake time. The very next call, accelerate(7.5f), comes at once, still inside the 500 ms window. The test only then asserts that lastPlayer is still playing. So two things can hold the force-1 shake back: the detector's "not above 1" bound, and the activity's window. Only the bound is what the comment says is being tested. If the bound were broken and a force of 1 reached onShake, the window would still drop it and the assertion would still pass. The test only clears lastShakeTime later, before the strong shake.

I want only the force bound to matter, so I clear lastShakeTime before accelerate(7.5f) as well. The bounds test shows that onShake(1) outside the window stops the weak sound and starts no player. So with the window lifted, a wrongly reported force-1 shake would end the weak player, and the isPlaying check would catch it. I also keep a reference to the weak player and assert that lastPlayer is still that player and that vibration() is still 0. This catches a mistaken new player too, not just a stopped one. The later clear before the strong shake stays. No shake was reported in between, so lastShakeTime is probably still 0 there, but keeping the clear makes the strong step independent of that. I could instead wait out 500 ms on a fake clock, but the test already controls the window by writing the static field, so this stays in the same style.

In shakeForceBoundsAndTheGateWithIts500MsWindow, onShake(30) starts the weak player, then onShake(31) comes inside the window and the only check is weak.isPlaying(). A force of 31 is probably the first strong value, since the gate-closed case uses it as "even a force of 31". A broken window that let the strong shake through could start a second player while the weak one keeps going, and the assertion would not notice. Asserting that lastPlayer is still weak and that vibration() is 0 pins this down. The other test shows a weak shake does not vibrate and a strong one vibrates for 100 ms. So under the present code, vibration() reads 0 here, and it would read 100 if the window failed.

Two examples. Today, if the detector reported force 1 at 7.5, onShake(1) would run at roughly the same moment as the weak shake, get dropped by the window, and the test would pass. With lastShakeTime cleared first, that onShake(1) would end the weak player, weak.isPlaying() would be false, and the test would fail. Likewise, onShake(31) inside the window that wrongly played the strong sound would leave lastPlayer as a new player and vibration() at 100. Both new assertions would fail, where today only isPlaying is checked and it passes.

Nothing outside these two tests changes. No existing assertion is dropped, and the comments are reworded so they state what is now checked.

@@ -369,10 +369,16 @@
         assertEquals(sounds.getShakeSound(0), shadowOf(lastPlayer).getSourceResId());
         assertEquals(0, vibration());
         // From 6.5 to 7.5 the force is 1, which is not above 1, so no shake is reported and the
-        // weak sound keeps playing.
+        // weak sound keeps playing. The last shake time is cleared first, so only the force bound
+        // can hold this shake back: a reported shake of force 1 would stop the weak sound.
+        FlashlightActivity.lastShakeTime = 0;
+        MediaPlayer weak = lastPlayer;
         accelerate(7.5f);
-        assertTrue(lastPlayer.isPlaying());
-        // Clearing the last shake time lifts the 500 ms window, so the next shake is handled.
+        assertTrue(weak.isPlaying());
+        assertEquals(weak, lastPlayer);
+        assertEquals(0, vibration());
+        // Clearing the last shake time again lifts the 500 ms window, so the next shake is
+        // handled.
         FlashlightActivity.lastShakeTime = 0;
         // From 7.5 to 47.5 the force is 40: a strong shake, which plays the strong sound and
         // vibrates for 100 ms.
@@ -392,9 +398,12 @@
         activity.onShake(30);
         MediaPlayer weak = lastPlayer;
         assertEquals(sounds.getShakeSound(0), shadowOf(weak).getSourceResId());
-        // Inside the 500 ms window, a new shake leaves the current sound playing.
+        // Inside the 500 ms window, a new shake, even a strong one, leaves the current sound
+        // playing, starts no new player and does not vibrate.
         activity.onShake(31);
         assertTrue(weak.isPlaying());
+        assertEquals(weak, lastPlayer);
+        assertEquals(0, vibration());
         FlashlightActivity.lastShakeTime = 0;
         // Outside the window, a force of 1 stops the weak sound and starts no new player.
         activity.onShake(1);
